Calling `show` on `RollCallAnimView` while its tip animation is still running loses the second roll call. The earlier animation is left running and hides the view when it ends. If the new GIF finishes loading before that, the view disappears at that moment and the new tip animation plays on a hidden view.

A repeated `show` should start over: the tip goes back to zero scale, the view stays visible, and the new animation plays to its end before the view hides. `clear` must still hide the view at once, and an undisturbed roll call must behave as it does today.

The trouble comes from two facts that are harmless apart. `show` resets the image and the tip's scale but does not touch an animator left over from an earlier call. The listener's `onAnimationEnd` hides the view unconditionally, and Android calls it after a cancel as well as after a natural end. A single roll call never notices, but an overlapping one does. `RollCallExtApp` keeps the view in `mRollCallAnimView` and calls `show` on it, so a second call on the same instance is probably possible whenever a teacher picks again quickly.

Take a second `show` that arrives 1900 ms into the two-second animation, with a GIF that needs 50 ms to load. Under the present lines the old animator keeps running, so the zero scale that `show` has just set is overwritten on its next frame. At 1950 ms `startAnim` finds the view visible and cancels the old animator. That cancel reaches `onAnimationEnd`, which calls `gone()`. The method then builds and starts a new animator, but nothing makes the view visible again, so the whole second animation runs unseen.

If the same GIF needs 150 ms instead, the failure takes another route. The old animator reaches 2000 ms first and hides the view. When the load callback arrives at 2050 ms, the `isVisible` check in `startAnim` returns early, and no second animation starts at all. So the second roll call is lost with either timing, and correcting only the cancel inside `startAnim` would not be enough. `show` itself has to stop the old animator before it resets the tip.

With the new lines, `show` cancels at 1900 ms, the old animator no longer writes to the tip, and its end callback leaves the visibility alone. The tip stays at zero scale until the load finishes. `startAnim` then starts a fresh animator at 1950 ms or 2050 ms, and the view hides about two seconds after that, when this animator ends.

To tell a cancel from a natural end, I let `mValueAnimator` name the animator that currently owns the view. `cancelAnim` sets the field to null before it calls `cancel()`, and `onAnimationEnd` hides the view only when `animation === mValueAnimator`. The order matters, because `cancel()` invokes the listener synchronously, and with the field still set the comparison would succeed and hide the view. Overriding `onAnimationCancel` to set a flag would also work, but it adds a second piece of state where the existing field is enough. Removing the listener before cancelling would put the same knowledge in the cancelling code.

`clear` keeps its result. It used to hide the view through the cancelled animator's listener and then again through its own `gone()`. Now only the explicit call does it, which is also the only call that matters when no animator is running. The cancel inside `startAnim` stays too, because two load callbacks could still arrive in succession if `show` is called twice before the first load finishes. In that case the second callback restarts the tip animation on a visible view.

I considered numbering each `show` and ignoring callbacks from older ones. I decide against it because an image loader may answer a repeated request for the same image through the listener it already holds. Ignoring that listener would then leave the view visible with no tip and nothing to hide it. How `GlideLoader` behaves here would have to be checked first, and the overlap between animations can be fixed without knowing it.

A test should call `show`, let the animation start, call `show` again and deliver the load callback. It should check that the view is still visible after the callback and that it hides only when the second animation ends. A second case should deliver that callback later than the first animation's original end time. Two further cases should pin that `clear` hides the view immediately during an animation, and that one uninterrupted `show` still ends with the view hidden.

@@ -2,7 +2,8 @@
  * Plays a one-shot roll-call GIF, then pops in a tip text. show resets the tip to zero scale,
  * makes the view visible and loads the GIF without a disk cache. Whether the load succeeds or
  * fails, startAnim then runs a two-second scale animation on the tip. When that animation ends the
- * view hides itself, while clear cancels it early and hides the view at once.
+ * view hides itself, while clear cancels it early and hides the view at once. A show during a
+ * running animation cancels that animation and starts over, and the view stays visible.
  */
 package io.agora.extension.impl.randomrollcall
 
@@ -55,12 +56,9 @@
         // A view that clear hid before the image callback arrived gets no animation.
         if (!this.isVisible) return
 
-        // Cancels a running animator so that two never drive the tip's scale at once.
-        mValueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // Cancels a running animator so that two never drive the tip's scale at once. The view
+        // stays visible for the new animator.
+        cancelAnim()
         // With a linear interpolator and a 2000 ms duration, the animated value equals the elapsed
         // milliseconds.
         mValueAnimator = ValueAnimator.ofInt(0, 2000)
@@ -88,26 +86,37 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation);
-                        // Android also calls onAnimationEnd after a cancel, so a cancelled
-                        // animator hides the view too.
-                        this@RollCallAnimView.gone()
+                        // Android also calls onAnimationEnd after a cancel. cancelAnim resets
+                        // mValueAnimator first, so only an animator that plays to its end
+                        // hides the view.
+                        if (animation === mValueAnimator) {
+                            this@RollCallAnimView.gone()
+                        }
                     }
                 })
             }
         mValueAnimator?.start()
     }
 
+    /** Stops the current animator, if any, without changing the view's visibility. */
+    private fun cancelAnim() {
+        val animator = mValueAnimator ?: return
+        // Must happen before cancel, which calls onAnimationEnd synchronously.
+        mValueAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
     fun clear() {
-        mValueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        mValueAnimator = null
+        cancelAnim()
         this.gone()
     }
 
     fun show() {
+        // An animator left from an earlier show would overwrite the zero scale set below and hide
+        // the view in the middle of this roll call.
+        cancelAnim()
         mGifIv.setImageDrawable(null)
         // Zero scale keeps the tip invisible until the animation grows it.
         mTipsTv.scaleX = 0f
